Searching the goal picker only works when the query appears in a goal name exactly as one piece of text. Typing "target sales" finds nothing for "Q1 Sales Target" because the words are in a different order. A query that is only spaces, or has a stray trailing space, also empties the list. Matches come back in raw list order, so a goal whose name starts with the query can sit below weaker matches. Search should match every typed word in any order. It should treat blank input as no query and list the strongest matches first.

Today the Filter returned by getFilter takes the query as it is typed. It converts it to a string with charSequence.toString() and checks isEmpty() on that string. If the string is empty it hands back goalsList itself. Otherwise it walks goalsList and keeps each row whose lowercased goal name contains the lowercased query, or whose name contains the query as typed. The kept rows go into filteredList in the order they appear in goalsList, and that list becomes the result that publishResults swaps in.

That is a single substring test on the whole query, so word order matters. For a goal named "Q1 Sales Target", the query "target sales" becomes "target sales" in lower case. "q1 sales target" does not contain that string, so the goal is dropped even though both words are in its name. The same happens to any query where the user types words out of order or skips a word in the middle, for example "q1 target".

Whitespace is a second problem. The emptiness check runs on the untrimmed string, so a query of two spaces is not empty. It goes into the contains test, and only names that happen to contain two consecutive spaces survive, which in practice means the list goes blank. A trailing space after a real word has a similar effect. "sales " only matches names where "sales" is followed by a space, so "Presales" and a name ending in "Sales" both disappear the moment the user types the space before the next word.

The third weakness is ordering. Say the goals are "Q1 Sales Target", "Presales Review" and "Sales Pipeline", in that order. The query "sales" keeps all three, and the present code shows them in exactly that order. The name that starts with what the user typed ends up last, behind a goal where "sales" is buried inside another word. In a picker the user usually wants the prefix match, so it should be near the top.

My plan is to trim the query first. An empty or blank query then restores goalsList exactly as before, same object and no copy, which matches the field comment on goalsListFiltered. That comment needs a small adjustment to say "empty or blank query". Everything else is lowercased once and split on runs of whitespace into terms. Because the trimmed string is non-empty, split("\\s+") never produces an empty leading term. Each goal then gets a rank from a new static helper, rankGoalName. If any term is missing from the lowercased name, the helper falls back to the old as-typed check on the trimmed query, so the second branch of the old condition still exists. If every term is present, the rank is "name starts with the whole query", "every term starts a word in the name" or "contains", in that order of strength.

To order results I use three buckets filled in a single pass, nameStarts, wordStarts and others, and concatenate them at the end. I considered collecting matches and sorting them with a comparator. The buckets are simpler, need no new import, and keep the original goalsList order within each rank for free, since each bucket is filled in iteration order. That stability matters. Among equally good matches, the user still sees goals in the order the activity supplied them, which is probably a meaningful order such as the server's.

The "starts a word" test lives in a second helper, startsAnyWord. It walks every occurrence of the term with indexOf and accepts the first one that sits at position 0 or follows a character that is not a letter or digit. Checking only the first occurrence would be wrong. In "presales sales plan" the first hit of "sales" is inside "presales", but the second hit starts a word. Advancing from index + 1 guarantees the loop ends, because indexOf eventually returns -1.

The rank values are private constants: RANK_NO_MATCH, RANK_NAME_START, RANK_WORD_START and RANK_CONTAINS. I use them instead of an enum so the helper stays a cheap static int function in the file's plain style. Nothing outside the class sees them, and no public name changes. GoalListActivity still constructs the adapter with a list and a listener and still calls getFilter().filter(query), and both work as before.

Here is the example list under the new code. The query "sales" gives rank RANK_NAME_START for "Sales Pipeline" because "sales pipeline" starts with "sales". It gives RANK_WORD_START for "Q1 Sales Target" because "sales" begins a word there. It gives RANK_CONTAINS for "Presales Review". The shown list becomes "Sales Pipeline", "Q1 Sales Target", "Presales Review". Before, it was the list order: "Q1 Sales Target", "Presales Review", "Sales Pipeline". The query "target sales" splits into "target" and "sales". Both occur in "q1 sales target" and both start words there, so that goal appears with RANK_WORD_START, where today it is filtered out. The other two names lack "target" and fail the as-typed fallback, so they stay out.

For blank input, the query made of two spaces trims to "". The filter now returns goalsList and the user sees every goal, where today they see an essentially empty list. "sales " trims to "sales" and behaves like the example above instead of narrowing to names followed by a space.

Callers will notice a few changes: results are reordered, multi-word queries match more goals, and blank queries show the full list. These are the point of the task, so I name them rather than hide them. The click handler reads goalsListFiltered by adapter position, so reordering needs no change there. It already guards against positions past the end of the shown list. publishResults still casts the values to ArrayList and calls notifyDataSetChanged. The non-empty branch still produces an ArrayList, now built with a capacity equal to the sum of the bucket sizes, so that cast is no less safe than before. The empty branch returns goalsList exactly as it did before.

The performFiltering comment with the "sales" example describes the old single-substring rule, so it has to be rewritten with the new examples. The header comment at the top of the file also says the filter "searches the full list by goal name". I extend it to say that every word must match and that the best matches come first. Leaving either comment unchanged would make it false.

A test should cover the following. A blank or whitespace-only query yields the very same goalsList object. "target sales" yields exactly "Q1 Sales Target". "sales" on the three-goal list yields the ordering given above. Two goals of equal rank keep their relative input order. startsAnyWord accepts a word-initial hit that follows an earlier mid-word hit. Case-insensitivity should be checked too: "SALES" ranks the same as "sales", because the query is lowercased before it is split.

@@ -2,7 +2,8 @@
  * Lists goals to pick from in a searchable list and passes the tapped goal to a
  * GoalAdapterListener. The adapter holds the full goal list and the list currently shown. Rows,
  * the count and the click lookup read the shown list. The Filter from getFilter searches the full
- * list by goal name and swaps in the matches when it publishes them.
+ * list by goal name, keeping goals whose name contains every word of the query in any order, and
+ * swaps in the matches, best first, when it publishes them. A blank query shows the full list.
  */
 package com.ps.android.adapter;
 
@@ -30,12 +31,20 @@
     private GoalAdapterListener listener;
 
     /**
+     * How well a goal name matches a query, strongest first.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
      * Full list, only read here; every search starts from it.
      */
     private List<GoalItem> goalsList;
     /**
      * The shown list. It is the same object as goalsList until the first filter result is
-     * published, and becomes goalsList again after an empty query.
+     * published, and becomes goalsList again after an empty or blank query.
      */
     private List<GoalItem> goalsListFiltered;
 
@@ -93,23 +102,39 @@
             // and leaves goalsListFiltered alone until publishResults.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<GoalItem> resultList;
                 if (charString.isEmpty()) {
-                    // An empty query restores the full list rather than a copy of it.
+                    // An empty or blank query restores the full list rather than a copy of it.
                     resultList = goalsList;
                 } else {
-                    List<GoalItem> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    String[] terms = query.split("\\s+");
+                    // One bucket per rank; filling them in list order keeps the original order
+                    // among goals of the same rank.
+                    List<GoalItem> nameStarts = new ArrayList<>();
+                    List<GoalItem> wordStarts = new ArrayList<>();
+                    List<GoalItem> others = new ArrayList<>();
                     for (GoalItem row : goalsList) {
 
-                        // match the goal name case-insensitively or as typed
-                        if (row.getGoalName().toLowerCase().contains(charString.toLowerCase()) || row.getGoalName().contains(charSequence)) {
-                            // For example, the query "sales" keeps "Q1 Sales Target", because both
-                            // sides are lowercased before the contains check.
-                            filteredList.add(row);
+                        // every word of the query must occur in the goal name, in any order
+                        int rank = rankGoalName(row.getGoalName(), query, charString, terms);
+                        // For example, the query "target sales" keeps "Q1 Sales Target", and the
+                        // query "sales" puts "Sales Pipeline" before "Q1 Sales Target" and both
+                        // before "Presales Review".
+                        if (rank == RANK_NAME_START) {
+                            nameStarts.add(row);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStarts.add(row);
+                        } else if (rank == RANK_CONTAINS) {
+                            others.add(row);
                         }
                     }
 
+                    List<GoalItem> filteredList = new ArrayList<>(nameStarts.size() + wordStarts.size() + others.size());
+                    filteredList.addAll(nameStarts);
+                    filteredList.addAll(wordStarts);
+                    filteredList.addAll(others);
                     resultList = filteredList;
                 }
 
@@ -128,4 +153,41 @@
             }
         };
     }
+
+    /**
+     * Ranks a goal name against a trimmed query. query and terms are lowercased; typedQuery is the
+     * trimmed query as typed and is only used when the words do not all match.
+     */
+    private static int rankGoalName(String goalName, String query, String typedQuery, String[] terms) {
+        String name = goalName.toLowerCase();
+        boolean everyTermStartsWord = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                // fall back to matching the query exactly as typed
+                return goalName.contains(typedQuery) ? RANK_CONTAINS : RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(name, term)) {
+                everyTermStartsWord = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return everyTermStartsWord ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * True if some occurrence of term in name begins a word, that is, sits at the start of name or
+     * follows a character that is not a letter or digit.
+     */
+    private static boolean startsAnyWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
